The communicator screen tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Confirming the discard prompt on a new form should close it without storing anything. On an edit form it should leave the selected communicator exactly as it was. Declining the set-up SMS after saving credit should still keep the credit settings and close the form, and no SMS should be sent. These are the exits a user hits most often by mistake, so a regression in any of them could lose or corrupt a user's data without anyone noticing.

The tests today drive the create-and-edit form forward. They fill it, pick class, language and icon, confirm the save and check the State and Store. The only place the discard prompt appears is in the middle of the settings test. There the back button is pressed, the cancelCommunicatorConfiguration message is checked, and the prompt is dismissed with BUTTON_NEGATIVE so the edit can carry on. The positive answer to that prompt is never taken. So nobody checks that discarding really drops the typed values. That gap matters because the form edits the selected communicator in place: the settings test shows that saving changes the object itself rather than adding a new one.

The set-up SMS prompt has the same gap. creditPresetIsSavedAndItsSetUpSmsSent and customCreditByCallSendsTheTypedNumber both answer it with BUTTON_POSITIVE and then check the SMS. The comment in the preset test already states two things: credit is saved while the prompt is open, and the form stays until the prompt is answered. Only one of the two answers is ever exercised.

I want three new cases. The first discards a new form and checks that nothing is stored. The second discards an edit and checks that the communicator is untouched. The third declines the SMS and checks that the credit settings survive, the form closes and nothing is started. All three share the back-button prompt or the save path, so I need a little shared machinery first.

The back-button sequence has four steps. The test performs the click on New_ButtonBack, idles the main looper so the dialog appears, asserts the prompt text, then clicks one of the dialog buttons. That sequence is needed in the existing settings test and in both discard tests. I will lift it into a private helper next to saveAndConfirm, taking the Activity and the dialog button to press. saveAndConfirm always accepts, which suits a prompt that is almost always accepted. The discard prompt is answered both ways in these tests, so the button has to be a parameter rather than fixed. The settings test then calls the helper with BUTTON_NEGATIVE. It keeps exactly the assertion it has today, because the helper asserts the same cancelCommunicatorConfiguration message before clicking, so no check is lost.

I am deliberately not touching click, which other test classes call directly with an activity and a string id, as in the import and help tests. Its signature and behaviour stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

For the new-form discard I fill the same values the happy-path test uses: "Home", "3331234567", "1234", "1234", with access switched on. That way the form is in a state that would save cleanly. Declining the prompt first should leave the form open with "Home" still in the name field. This mirrors what the settings test asserts for "Office", but on a new form instead of an edit form. Accepting it should make the form finish, and state().getComunicators() should still be empty. The latest toast must not be the savedData text. I use assertNotEquals there rather than assertNull, because the form might show some other toast on its own and the point is only that no save was reported. nextStarted(form) should be null, since discarding has nothing to launch.

I also want the result code pinned. The bad-input test already relies on RESULT_CANCELED being the activity's default when no save happened. A discarded form should hand back that same default, so a caller such as the settings screen does not treat it as saved. The discard path probably never calls setResult with RESULT_OK, and this assertion is what will catch it if someone later makes it do so.

For the edit discard I create a single communicator with comunicator("Shop", 2, "444", "5678"). I open settings, tap row 0, which is the only row, and build the form from the started intent, as the settings test does for Home. I type "Office", "555" and the same password into it, then accept the discard prompt. The form should finish. The State should still hold exactly one communicator, which should still be the selected one, with name "Shop", number "444", password "5678" and type 2. The risk here is that a careless change writes the fields into the selected object before confirmation. With that bug, the current code would report "Office" and "555" here, while the new lines expect "Shop" and "444". I am not asserting anything about what settings does when it receives a cancelled result. No existing line shows that behaviour, and guessing it would make the test fragile.

For the declined SMS I reuse creditForm(ModelConstants.TIM), so the preset fills in "40916" and "PRE CRE SIN". After saveAndConfirm, the prompt must carry the confirmSendSms text with the same body the preset test builds from commandCreditSetSms, "1234", "40916" and "PRE CRE SIN". Asserting the message first proves I am answering the SMS prompt and not some other dialog. Then I press BUTTON_NEGATIVE. The expected outcome is that nothing is started, since no SMS intent goes out. The form finishes, because the existing comment says it waits only until the prompt is answered. The result is RESULT_OK, because the save itself already went through.

The credit values are then checked the way the first test checks a fresh save. I loop over both the live State entry and the one Store.load reads back from the application. Each must have isConfigCredit true, operator TIM and call type SMS. Declining the SMS is a choice about the set-up message only, and should never roll back what was stored.

One edge case is the order of the looper and the dialogs. click already idles after the click, and the back button is pressed through performClick, so the helper must idle itself before reading dialog(). Otherwise it could read a stale dialog from an earlier step. In the edit-discard test the only earlier dialog would be none at all, and then dialog() is null and shadowOf would fail confusingly. Idling inside the helper makes the prompt current before the assertion. That is also why the existing settings code idles explicitly after performing the click.

The class header comment lists what the file covers and says the helpers accept the save confirmation. That becomes incomplete once the file also covers discarding and declining and has a helper that answers the discard prompt either way. I will extend that paragraph to name the ways out and the new helper's job, and leave the rest of the wording alone.

Nothing else in the file needs to move. The new tests sit next to the tests they mirror: the new-form discard after the bad-input case, the edit discard after the settings test, and the declined SMS right after the preset SMS test. That way a reader finds the forward path and its way back side by side. All calls are ones the file already makes in the same form: state(), comunicator(), clickRow, nextStarted, dialog(), clickDialog, Store.getInstance().load and ShadowToast. assertNotEquals comes from the static Assert import already in place, so no import has to change.

@@ -2,9 +2,10 @@
  * Drives the communicator screens through Robolectric. This covers the create and edit form with
  * its class, language and icon pickers, and the settings list that opens it for editing or
  * deleting. It also covers the SIM credit panel with its set-up SMS, and the launcher's password
- * dialog. Helpers click buttons by their visible text, answer the pickers the form starts for a
- * result, and accept the save confirmation. Assertions check both the live State and what
- * Store.load reads back, which shows the save was written.
+ * dialog, and the ways out: discarding a new or edited form, and declining the set-up SMS. Helpers
+ * click buttons by their visible text, answer the pickers the form starts for a result, accept the
+ * save confirmation and answer the discard prompt either way. Assertions check both the live State
+ * and what Store.load reads back, which shows the save was written.
  */
 package com.beltatro.vimarbyphone;
 
@@ -91,6 +92,15 @@
 		// Every save first asks for confirmation; this helper always accepts it.
 		assertEquals(form.getString(R.string.saveCommunicator), shadowOf(dialog()).getMessage());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the form's back button, checks the discard prompt, and answers it with this button. */
+	private static void backAndAnswer(Activity form, int button) {
+		form.findViewById(R.id.New_ButtonBack).performClick();
+		// The prompt is shown from the click, so the looper is idled before reading it.
+		ShadowLooper.idleMainLooper();
+		assertEquals(form.getString(R.string.cancelCommunicatorConfiguration), shadowOf(dialog()).getMessage());
+		clickDialog(button);
 	}
 
 	/** Runs the sub-screen the form started for a result, lets the user act on it, and hands its result back. */
@@ -192,6 +202,25 @@
 	}
 
 	@Test
+	public void discardingANewFormFinishesItAndSavesNothing() {
+		ActivityCommunicatorData form = newForm();
+		fill(form, "Home", "3331234567", "1234", "1234");
+		form.findViewById(R.id.New_ToggleAccess).performClick();
+		// Declining the discard prompt keeps the form and what was typed in it.
+		backAndAnswer(form, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		assertEquals("Home", text(form, R.id.New_EditTextName));
+		// Accepting it closes the form without a save, so no saved toast and nothing started.
+		backAndAnswer(form, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+		assertTrue(state().getComunicators().isEmpty());
+		assertNotEquals(form.getString(R.string.savedData), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(form));
+		// A discarded form leaves the result at RESULT_CANCELED, so a caller does not treat it as saved.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+	}
+
+	@Test
 	public void settingsEditsAndDeletesACommunicator() {
 		Comunicator home = comunicator("Home", 1, "333", "1234");
 		Comunicator shop = comunicator("Shop", 2, "444", "5678");
@@ -209,10 +238,7 @@
 		// The password and its confirmation are typed again so validation passes on save.
 		fill(form, "Office", "555", "5678", "5678");
 		// "back" in the discard prompt and cancel in the save prompt return to the form
-		form.findViewById(R.id.New_ButtonBack).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(form.getString(R.string.cancelCommunicatorConfiguration), shadowOf(dialog()).getMessage());
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		backAndAnswer(form, AlertDialog.BUTTON_NEGATIVE);
 		click(form, R.string.save);
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(form.isFinishing());
@@ -250,6 +276,24 @@
 		assertEquals(1, Store.getInstance().load(settings).getComunicators().size());
 	}
 
+	@Test
+	public void discardingAnEditLeavesTheCommunicatorAsItWas() {
+		Comunicator shop = comunicator("Shop", 2, "444", "5678");
+		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		clickRow((ListView) settings.findViewById(R.id.Settings_list), 0);
+		ActivityCommunicatorData form = form(nextStarted(settings));
+		fill(form, "Office", "555", "5678", "5678");
+		backAndAnswer(form, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+		// The typed values go nowhere: the selected object keeps its name, number, password and type.
+		assertEquals(1, state().getComunicators().size());
+		assertSame(shop, state().getSelectedComunicator());
+		assertEquals("Shop", shop.getName());
+		assertEquals("444", shop.getPhoneNumber());
+		assertEquals("5678", shop.getPassword());
+		assertEquals(2, shop.getType());
+	}
+
 	/** A filled new-communicator form with credit switched on and this operator picked. */
 	private static ActivityCommunicatorData creditForm(int operator) {
 		ActivityCommunicatorData form = newForm();
@@ -287,6 +331,25 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertSms(form, "333", body);
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void decliningTheSetUpSmsKeepsTheCreditAndSendsNothing() {
+		ActivityCommunicatorData form = creditForm(ModelConstants.TIM);
+		saveAndConfirm(form);
+		String body = String.format(ModelConstants.commandCreditSetSms, "1234", "40916", "PRE CRE SIN");
+		assertEquals(form.getString(R.string.confirmSendSms, body), shadowOf(dialog()).getMessage());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Declining only skips the SMS: nothing is started and the form still closes as saved.
+		assertNull(nextStarted(form));
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		Comunicator saved = Store.getInstance().load(RuntimeEnvironment.getApplication()).getComunicators().get(0);
+		for (Comunicator c : new Comunicator[] {state().getComunicators().get(0), saved}) {
+			assertTrue(c.isConfigCredit());
+			assertEquals(ModelConstants.TIM, c.getOperatorCredit());
+			assertEquals(ModelConstants.SMS, c.getCallTypeCredit());
+		}
 	}
 
 	@Test
